The click test says clicks are cancelled "in the GUI only", but it only checks a click made before the GUI opens. A plug-in that keeps cancelling clicks after the GUI has closed, or cancels clicks by a player who never opened it, would still pass. The tests should pin down both cases. They should also confirm that a GUI kept open by an action item still cancels the clicks that follow.

Today clicksAreCancelledInTheGuiOnly checks three things. A click on slot 5 before /toggle prints "InventoryClickEvent not cancelled". A click on slot 24 after it prints "InventoryClickEvent cancelled". A click on slot 27 switches nothing. That covers the moment the GUI opens, but not the other two ways "only in the GUI" can fail. The plug-in could keep treating a player as inside the GUI after it closes. It could also cancel clicks for every online player once anyone has the GUI open. Both are the usual bugs of such a listener, and neither test case would catch them.

The test file already has a natural way to close the GUI. Slot 26 holds the spawn action item, and anActionItemRunsItsCommandAndClosesTheGuiWhenAsked shows that by default it runs /spawn and leaves the player looking at "Crafting". So in the click test I let Steve click slot 26 and then slot 5. The output must contain the /spawn command. It must also end with "InventoryClickEvent not cancelled\n", because that last click lands in his own inventory. Lines end with a newline here, as the damage test's endsWith check shows, so endsWith is sound. For the second player I join Alex while Steve's GUI is still open. Alex clicks slot 5, then Steve clicks slot 24. Each click prints exactly one event line, as the existing "not cancelled\nSteve issued server command" check shows. So the output must hold "not cancelled" directly followed by "cancelled". If the plug-in cancelled Alex's click, the first line would read "cancelled" and the pair would not match. If it lost track of Steve's open GUI once another player joined, the second line would read "not cancelled".

The reverse case belongs in the action item test. When close-GUI is set to false, the GUI stays open after the spawn click, and a later click in it must still be cancelled. A plug-in that cleared its open state while running the action, even without closing the view, would still show "Toggle GUI" to look. It would then let the next click through. So after "click Steve 26" I add "click Steve 24" and assert that no "InventoryClickEvent not cancelled" appears anywhere in that output. Nothing in that sequence is clicked outside the GUI. I keep the existing title check and only hold the output in the local output variable so both assertions can read it.

Example: with a correct plug-in, the sequence "click Steve 26", "click Steve 5" prints a cancelled line and the /spawn command, then ends with "InventoryClickEvent not cancelled". If the plug-in kept Steve marked as in the GUI after it closed, the last line would be "InventoryClickEvent cancelled", and the new endsWith check fails where the present test says nothing.

I leave every existing assertion as it is. The new checks run after them, so the earlier state, including the slot 27 click, is unchanged when they start. The failure messages pass the output along, as the damage test already does, so a failing order is easy to read.

@@ -102,6 +102,14 @@
 		assertTrue(output.contains("InventoryClickEvent not cancelled\nSteve issued server command: /toggle\nInventoryClickEvent cancelled"));
 		// Slot 27 holds no toggle, so clicking it must switch nothing.
 		assertFalse(play("click Steve 27").contains("toggled"));
+		// Alex never opened the GUI, so his click goes through, while Steve's next click in his
+		// open GUI is still cancelled.
+		output = play("join Alex 127.0.0.3", "click Alex 5", "click Steve 24");
+		assertTrue(output.contains("InventoryClickEvent not cancelled\nInventoryClickEvent cancelled"), output);
+		// The spawn item closes Steve's GUI, so his clicks after that are no longer cancelled.
+		output = play("click Steve 26", "click Steve 5");
+		assertTrue(output.contains("Steve issued server command: /spawn"), output);
+		assertTrue(output.endsWith("InventoryClickEvent not cancelled\n"), output);
 	}
 
 	@Test
@@ -193,6 +201,9 @@
 		assertTrue(output.contains("Steve sees \"Crafting\""));
 		// By default the GUI closes after an action item; false keeps it open.
 		plugin.config.set("action-items.spawn.close-GUI", false);
-		assertTrue(play("run Steve toggle", "click Steve 26", "look Steve").contains("Steve sees \"\u00a79Toggle GUI\""));
+		output = play("run Steve toggle", "click Steve 26", "click Steve 24", "look Steve");
+		assertTrue(output.contains("Steve sees \"\u00a79Toggle GUI\""));
+		// The GUI is still open, so a later click in it is cancelled like the first one.
+		assertFalse(output.contains("InventoryClickEvent not cancelled"), output);
 	}
 }
